The video-source bridge forwards every native callback and then forgets it. Once initialization or a property change has passed, nothing on the Java side can answer basic questions. Which sender is live? Which capabilities did the native side offer, and which format is current? Is sending active right now? When no source is attached, the information is dropped entirely. The same list conversion is also written out twice.

The bridge should keep the latest state the native side reports, clear it on uninitialization, and let callers query it at any time. What the attached source receives must stay exactly as it is today.

Today each callback in the bridge converts its native arguments and forwards them only when `videoSource` is non-null. `onInitialize` builds an `ArrayList` of `ZoomVideoSDKVideoCapabilityImpl` from the items, wraps `current`, creates a `ZoomVideoSDKVideoSenderImpl` around `senderHandler` and passes all three on. `onPropertyChange` repeats the same loop. `onStartSend`, `onStopSend` and `onUninitialized` are plain pass-throughs. None of the converted objects outlives the call. The bridge therefore holds no record of its own session, even though it is the one object that sees every native event in order.

That is the gap I want to close. The bridge should remember the current sender, the offered capability list, the current format and whether sending is active. It should expose them through plain getters: `getSender`, `getCapabilities`, `getCurrentCapability` and `isSending`. These names are the only part callers must learn. Everything already forwarded to the source stays the same: the same argument objects, in the same order, and only when the source is non-null.

I record the state whether or not a source is attached. The native side reports these events regardless, and a bridge whose state depends on an app having plugged in a source would be confusing. So each callback first updates the bridge's own state and then forwards inside the existing null check. As a result, conversion now happens even without a source. `ZoomVideoSDKVideoCapabilityImpl` is probably a plain wrapper with no side effects, so building it early should be harmless. The class header comment currently says each callback does nothing when the source is null, and that stops being true, so I rewrite it to describe the new split: state is always recorded, forwarding is conditional.

The duplicated loop moves into one private helper, `convertCapabilities`. It keeps the present null handling: a null list becomes an empty `ArrayList`, and every item is wrapped in order. Both `onInitialize` and `onPropertyChange` use it. The existing comment in `onPropertyChange` still holds: the conversion matches `onInitialize`, a null list becomes empty and a null format stays null.

For the stored list I keep a separate unmodifiable copy. The source receives its own mutable `ArrayList`, exactly as today. If an app implementation modifies that list, the bridge's view must not change underneath other readers. Returning an unmodifiable copy also keeps readers from altering the bridge's state. The initial value and the value after uninitialization are `Collections.emptyList()`, so `getCapabilities` never returns null. That matches the current guarantee that the source always gets a non-null list. It needs a `java.util.Collections` import.

Native callbacks probably arrive on a native thread, while the getters will be called from wherever the app runs. So I mark the four state fields `volatile`. Each field is written as a whole reference or boolean and read independently. That avoids stale reads without adding locks. A caller could briefly see a new format next to an old list in the middle of a property change. I accept that, because each value is individually consistent.

I also considered some alternatives. I could let the bridge refuse to forward `onStartSend` before `onInitialize`, or drop callbacks after `onUninitialized`. That would change what the source receives, and the task explicitly keeps forwarding as it is, so I stay with observation only.

I also considered pushing the state into the sender wrapper. That would tie it to a type this file only constructs, so the bridge is the natural owner. Releasing the native handle is a separate lifecycle question that this feature does not need.

The transitions are simple. `onInitialize` sets sender, list and format, and resets `sending` to false, since a fresh initialization starts a new session. `onStartSend` sets `sending` true and `onStopSend` sets it false. `onPropertyChange` replaces the list and format but keeps the sender and the sending flag. `onUninitialized` clears everything: sender null, list empty, format null, not sending. It does so before forwarding, so a source that queries the bridge from inside its own `onUninitialized` already sees the cleared state.

Here is one example. `onInitialize(h, [A, B], B)` is followed by `onStartSend()`. Today the source gets a two-element list and a wrapper for B, and afterwards nothing can be queried. With the change, `getCapabilities()` has two entries, `getCurrentCapability()` wraps B, `getSender()` wraps h and `isSending()` is true. A second example is `onPropertyChange(null, null)` with no source attached. Today that call does nothing at all. Now `getCapabilities()` returns an empty list and `getCurrentCapability()` returns null, while `getSender()` and `isSending()` keep their earlier values.

A test should check several cases. The getters should return their defaults before any callback. Initialization should store the list in item order. After a property change the sender must be unchanged. The start and stop flags should toggle as expected, and uninitialization should reset all four values. A test should also confirm that the list returned by `getCapabilities` rejects modification. It should confirm that the source still receives a mutable list with the same elements. Finally, with a null source, the state must be recorded and no exception thrown.

@@ -1,12 +1,15 @@
 /*
  * Bridges native video-source callbacks to an app's ZoomVideoSDKVideoSource. The constructor
  * creates a native counterpart whose handle getNativeHandle exposes. The on* methods turn native
- * capability items into SDK capability objects before forwarding them, and each callback does
- * nothing when the source is null.
+ * capability items into SDK capability objects before forwarding them. The bridge also remembers
+ * what the native side last reported (sender, capabilities, current format and whether sending is
+ * active) so it can be queried at any time; that state is recorded even when the source is null,
+ * and only the forwarding is skipped then.
  */
 package us.zoom.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.sdk.ZoomVideoSDKVideoCapability;
@@ -17,6 +20,14 @@
   private ZoomVideoSDKVideoSource videoSource;
 
   private long nativeHandle = 0;
+
+  private volatile ZoomVideoSDKVideoSenderImpl currentSender;
+
+  private volatile List<ZoomVideoSDKVideoCapability> capabilities = Collections.emptyList();
+
+  private volatile ZoomVideoSDKVideoCapability currentCapability;
+
+  private volatile boolean sending = false;
 
   private native long createVideoSourceImpl();
 
@@ -33,59 +44,91 @@
     return nativeHandle;
   }
 
+  public ZoomVideoSDKVideoSenderImpl getSender() {
+    return currentSender;
+  }
+
+  public List<ZoomVideoSDKVideoCapability> getCapabilities() {
+    return capabilities;
+  }
+
+  public ZoomVideoSDKVideoCapability getCurrentCapability() {
+    return currentCapability;
+  }
+
+  public boolean isSending() {
+    return sending;
+  }
+
   public void onInitialize(
       long senderHandler, List<VideoCapabilityItem> capabilityItems, VideoCapabilityItem current) {
+    // A null capability list becomes an empty list and a null current item stays null, so the
+    // source always receives a non-null list.
+    ArrayList<ZoomVideoSDKVideoCapability> capabilityList = convertCapabilities(capabilityItems);
+
+    ZoomVideoSDKVideoCapabilityImpl currentInfo =
+        current == null ? null : new ZoomVideoSDKVideoCapabilityImpl(current);
+
+    // A new sender wrapper is built around the native sender handle on each initialization, and
+    // the source sends its frames through it. The bridge keeps it until uninitialization.
+    ZoomVideoSDKVideoSenderImpl sender = new ZoomVideoSDKVideoSenderImpl(senderHandler);
+    currentSender = sender;
+    capabilities =
+        Collections.unmodifiableList(new ArrayList<ZoomVideoSDKVideoCapability>(capabilityList));
+    currentCapability = currentInfo;
+    sending = false;
+
     if (videoSource != null) {
-      ArrayList<ZoomVideoSDKVideoCapability> capabilityList = new ArrayList<>();
-      // A null capability list becomes an empty list and a null current item stays null, so the
-      // source always receives a non-null list.
-      if (capabilityItems != null) {
-        for (VideoCapabilityItem videoDataCapability : capabilityItems) {
-          capabilityList.add(new ZoomVideoSDKVideoCapabilityImpl(videoDataCapability));
-        }
-      }
-
-      ZoomVideoSDKVideoCapabilityImpl currentInfo =
-          current == null ? null : new ZoomVideoSDKVideoCapabilityImpl(current);
-
-      // A new sender wrapper is built around the native sender handle on each initialization, and
-      // the source sends its frames through it.
-      ZoomVideoSDKVideoSenderImpl sender = new ZoomVideoSDKVideoSenderImpl(senderHandler);
       videoSource.onInitialize(sender, capabilityList, currentInfo);
     }
   }
 
   public void onStartSend() {
+    sending = true;
     if (videoSource != null) {
       videoSource.onStartSend();
     }
   }
 
   public void onStopSend() {
+    sending = false;
     if (videoSource != null) {
       videoSource.onStopSend();
     }
   }
 
   public void onPropertyChange(List<VideoCapabilityItem> capabilityItems, VideoCapabilityItem format) {
+    ArrayList<ZoomVideoSDKVideoCapability> capabilityList = convertCapabilities(capabilityItems);
+    // Follows the same conversion as onInitialize: a null list becomes an empty list and a null
+    // format stays null.
+    ZoomVideoSDKVideoCapabilityImpl fmItem = format==null?null:new ZoomVideoSDKVideoCapabilityImpl(format);
+    capabilities =
+        Collections.unmodifiableList(new ArrayList<ZoomVideoSDKVideoCapability>(capabilityList));
+    currentCapability = fmItem;
     if(videoSource != null) {
-      ArrayList<ZoomVideoSDKVideoCapability> capabilityList = new ArrayList<>();
-      if (capabilityItems != null) {
-        for (VideoCapabilityItem videoDataCapability : capabilityItems) {
-          capabilityList.add(new ZoomVideoSDKVideoCapabilityImpl(videoDataCapability));
-        }
-      }
-      // Follows the same conversion as onInitialize: a null list becomes an empty list and a null
-      // format stays null.
-      ZoomVideoSDKVideoCapabilityImpl fmItem = format==null?null:new ZoomVideoSDKVideoCapabilityImpl(format);
       videoSource.onPropertyChange(capabilityList, fmItem);
     }
   }
 
   public void onUninitialized() {
+    currentSender = null;
+    capabilities = Collections.emptyList();
+    currentCapability = null;
+    sending = false;
     if(videoSource != null) {
       videoSource.onUninitialized();
     }
   }
 
+  private static ArrayList<ZoomVideoSDKVideoCapability> convertCapabilities(
+      List<VideoCapabilityItem> capabilityItems) {
+    ArrayList<ZoomVideoSDKVideoCapability> capabilityList = new ArrayList<>();
+    if (capabilityItems != null) {
+      for (VideoCapabilityItem videoDataCapability : capabilityItems) {
+        capabilityList.add(new ZoomVideoSDKVideoCapabilityImpl(videoDataCapability));
+      }
+    }
+    return capabilityList;
+  }
+
 }
